Joining the eleven frames in format does not check that each frame has the length its segment calls for. Only the total counts, so two frames that differ by one byte and sit in each other's place give a block of the right size with a checksum byte inside the data, and parse goes on to read it. A frame of the wrong length should never end up in a block that parse accepts. In that case format should return an empty block, including where it now throws or returns an oversized one. Correctly sized frames must give the same 603 bytes as today.

The block that format returns is sized from the frames it is given: it adds up the eleven frame lengths and takes off PREFIX_SUFFIX for each. The copying works from the SEGn_LEN constants instead, starting at offset 5 of every frame. These two views agree frame by frame only when every frame has exactly its segment's length. Nothing in format confirms that. The comment above it says the frames are expected to have passed checkFormat4Segment and to be in order, but that is an assumption and not a check.

The later safeguard is the length test in parse, and it looks only at the sum. A sum cannot tell which frame is which. Segment 0 carries 74 bytes and segment 7 carries 73, so their frames are 82 and 81 bytes long. If those two arrive in each other's place, the total is still 691, the block is still 603 bytes, and the test in parse lets it through to the data object.

With that input, the 81-byte frame at index 0 has its payload at offsets 5 to 77 and its checksum from offset 78. Copying SEG0_LEN bytes from offset 5 reads up to offset 78, so the first checksum byte lands at position 73 of the block as if it were data. At index 7 the opposite happens: only 73 of the 74 payload bytes are taken and the last is lost. Whether parseUrtuSegments would notice the wrong values still has to be checked, but I would not rely on it. With the new check, index 0 compares 81 with 82, format returns an empty array, and parse returns null because 0 is not 603.

Other wrong lengths behave unevenly today. A 17-byte frame for segment 10, where 16 is right, makes a 604-byte block that parse turns down. A 12-byte frame there is shorter than offset 5 plus its 8 payload bytes, so arraycopy throws. Both now give the same empty block. That changes what a caller of format can observe, so the comment on the method has to say it.

I choose an empty array over null because parse reads valid.length straight away, so null would only move the failure there. Throwing a new exception is the other candidate, but parse already answers a block it cannot use with null, and an empty block reaches that answer without asking callers to handle anything new. Code that uses the result of format without going through parse is probably rare, but it is worth checking that it copes with zero bytes.

The check has to be made per frame, so I need the segment lengths in index order. An array built from the existing constants gives me that without writing any number twice. Calling checkFormat4Segment again from format would also catch the swap, but it wants a pn that format does not have, and it would repeat the payload parsing for every frame. Comparing the length is enough to keep the copies inside each payload. It does not prove that a frame of the right length belongs to its segment, and I do not claim that it does.

Once every frame is known to fit, the block size is fixed, so I size it from a single constant and let parse compare against the same one. The copies themselves can stay, since their offsets come from the same lengths. A missing index still throws from get, except when an earlier frame already has the wrong length; then the empty block comes back first. Frames past the eleventh are ignored, as they are now. The mismatch is written to the debug log with the segment index, because an empty block alone does not say which frame is at fault.

A test should pin down that eleven correctly sized frames give 603 bytes with each payload in its place, and that exchanging the frames of segments 0 and 7 gives an empty block for which parse returns null. One frame a byte too long and one cut short before the end of its payload should give the same empty result, with no exception.

@@ -3,7 +3,8 @@
  * builds a DevDataUrtu0932Alex from that block. Each received frame goes through
  * checkFormat4Segment, which checks its length and CRC and then runs its payload through the
  * inherited parseUrtuSegment. format strips the framing from all eleven accepted frames and
- * concatenates the payloads in index order. parse checks the joined length and hands the block to
+ * concatenates the payloads in index order, or returns an empty block when a frame does not have
+ * its segment's length. parse checks the joined length and hands the block to
  * the data object. All fields are constants, so no mutable state is shared between calls.
  */
 package com.calmeto.dev.urtu;
@@ -38,6 +39,18 @@
 	private static final int SEG8_LEN = 119;
 	private static final int SEG9_LEN = 5;
 	private static final int SEG10_LEN = 8;
+	/**
+	 * The payload lengths above in segment order, so that format can check each frame by index.
+	 */
+	private static final int[] SEG_LENS = {
+		SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN,
+		SEG6_LEN, SEG7_LEN, SEG8_LEN, SEG9_LEN, SEG10_LEN
+	};
+	/**
+	 * Length of the joined block, 603 bytes: the size format builds and parse requires.
+	 */
+	private static final int BLOCK_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + 
+			SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN;
 	
 	public DevUrtu0932Alex()
 	{
@@ -539,17 +552,29 @@
 	
 	/**
 	 * Expects all eleven frames in segment order, indices 0 to 10, each already accepted by
-	 * checkFormat4Segment. A missing index throws from get, and a frame shorter than offset 5 plus
-	 * its payload length throws from arraycopy.
+	 * checkFormat4Segment. A missing index throws from get. A frame whose length is not its
+	 * segment length plus 8 bytes of framing makes the result an empty block, which parse rejects.
 	 */
 	@Override 
 	public byte[] format(ArrayList<byte[]> fullSegments)
 	{
-		// The size is the total frame length minus 8 bytes of framing per frame, 11 × 8 = 88. With
-		// correctly sized frames this is 691 - 88 = 603 bytes, the length parse requires.
-		byte[] valid = new byte[fullSegments.get(0).length + fullSegments.get(1).length + fullSegments.get(2).length + fullSegments.get(3).length + 
-				fullSegments.get(4).length + fullSegments.get(5).length + fullSegments.get(6).length + fullSegments.get(7).length + fullSegments.get(8).length + 
-				fullSegments.get(9).length + fullSegments.get(10).length - PREFIX_SUFFIX * 11];
+		// Segments 0 and 7 differ by one byte only, so their frames in each other's place still add
+		// up to the right total; each length is therefore checked on its own.
+		for (int i=0; i<SEG_LENS.length; i++)
+		{
+			int recvLen = fullSegments.get(i).length;
+			if (recvLen != SEG_LENS[i] + PREFIX_SUFFIX)
+			{
+				if (Log.isDebug())
+				{
+					Log.debug("cfg segment length not match, seg: %d, need: %d, recv: %d", i, SEG_LENS[i] + PREFIX_SUFFIX, recvLen);
+				}
+				
+				return new byte[0];
+			}
+		}
+		
+		byte[] valid = new byte[BLOCK_LEN];
 		// Each payload is taken from offset 5 of its frame and placed right after the previous
 		// one; for example segment 2 lands at 74 + 44 = 118.
 		System.arraycopy(fullSegments.get(0), 5, valid, 0, SEG0_LEN);
@@ -575,9 +600,9 @@
 	public DevData parse(byte[] valid)
 	{
 		
-		// The check against the summed constants rejects blocks of any other size before the data
-		// object is built.
-		if (valid.length != SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN)
+		// The length check rejects blocks of any other size before the data object is built,
+		// including the empty one that format returns for a frame of the wrong length.
+		if (valid.length != BLOCK_LEN)
 	{
 			return null;
 		}
